The test client can act as another phone, but only one call at a time. Every test that wants to act as a logged-in user has to log in, pull the accessToken out of the reply and pass it again as the first pair of every call. The same login is often repeated several times in one test. When a login is refused, the caller gets a bare NullPointerException somewhere in its own code.

The client should let a test log in (or register and log in) once and then act as that user. Each later call should carry that user's token by itself. A refused login should fail clearly, naming the mobile.

Today `call` builds the bizParam map from the flat key/value pairs in the order given. It wraps it with a sysParam holding apiName, timestamp, session "1" and sign "test", and posts both form-encoded to /router. `login` goes through `call` and returns the `data` object of the reply, which holds user, accessToken and imToken. Nothing keeps that login afterwards. Several callers that need to act as a user write the same shape: `c.call("...", "accessToken", c.login(mobile, pw).getString("accessToken"), ...)`. Chat and task tests go further and log two users in on one line to keep two tokens in locals.

That pattern has two costs. Each call as a user becomes a fresh login, so a test that makes three calls as one person logs in three times. The server probably hands out a new token each time, and the test is not acting through one steady session the way a real phone does. Also, `login` returns null `data` when the server refuses. The task helper relies on exactly that to decide whether to register. So a test that simply expects the login to work calls `getString` on null and dies with a NullPointerException pointing into the test, not into the login.

What I want is an object for "another phone, logged in as this user". It is made once from a login and answers `call` just like the client does, but with the user's accessToken put into bizParam automatically. I will make it a non-static inner class of `Client`, called `Phone`. As an inner class it reaches the client's sending code and its `code` and `credit` helpers through `Client.this` without passing the client around. It holds the mobile, the accessToken, the imToken and the `user` object from the login reply, all as final fields, since the login reply does not change.

To share the sending code, I split the current `call` body in two. A private static `biz(accessToken, kv)` builds the LinkedHashMap: it puts accessToken first when one is given, then the pairs in order. A private `send(api, biz)` does the sysParam and the post. The public `call(api, kv)` becomes `send(api, biz(null, kv))`, so the plain client call behaves exactly as today. The map holds the same pairs in the same order, and the sysParam and form body are built from the same lines. `Phone.call` is `send(api, biz(accessToken, kv))`.

Putting the token first matches how callers write it today, so the JSON the server sees is the same as the hand-written form. If a test passes its own "accessToken" pair to `Phone.call`, the later `put` overwrites the session's token. That is deliberate: a test can still send a stale or foreign token through a phone when it wants to check the server's refusal.

I considered keeping a map from mobile to token inside `Client` and having `call` look it up. That turns the client into a hidden shared state across tests. The `People` and `Wallet` helpers hold one static client for a whole suite, and which user a call ran as would depend on earlier tests. An explicit object per login keeps "who am I" visible at the call site and leaves `call` untouched.

For creating a phone I add `as(mobile, password)`, which calls the existing `login`. If the data is null or carries no accessToken, it throws an IllegalStateException with "login refused: " and the mobile. That is the same exception type `post` already uses for a failed request, so tests see one kind of failure from the client. `login` itself stays as it is and still returns null on refusal, because the task helper tests that null to decide on registering. I also add `registerAs(mobile, password)`, which runs the existing `register` flow (SMS code, MD5 password) and then `as`. It covers the common "a fresh second user" setup in one line. `register` keeps returning the accountId for callers that only want the id.

`Phone` also gets `code(domain)` and `credit(cents)`, which forward to the client's methods with the phone's own mobile. A test holding a phone then does not need to repeat the number for the SMS code or the admin credit. `credit` on the client stays exactly as it is, including doing nothing for a mobile that is not in `backend.users`. Changing that would change what the wallet helpers get today.

Take the article helper as an example. It currently calls `PHONE.call("reward.article.insertArticleInfo", "accessToken", PHONE.login(mobile, "secret9").getString("accessToken"), ...)`. With a phone from `client.as(mobile, "secret9")`, the same request is `phone.call("reward.article.insertArticleInfo", ...)` with the remaining pairs only. The bizParam posted is identical: {"accessToken": the token, then the rest in order}. The test logs in once no matter how many calls follow. A second example is `client.as("13700000199", "wrong")` for a mobile never registered. The old way, `login(...).getString("accessToken")`, throws NullPointerException in the test. The new way throws IllegalStateException("login refused: 13700000199") from `as`.

Edge cases: `biz` with an empty kv and a token gives a map with just the token, which is what a call like a profile fetch needs. `biz(null, ...)` never puts an accessToken key, so plain calls send nothing extra. An odd-length kv still fails with an index error as today; I leave that behaviour alone. `user` or `imToken` may be absent from some replies, and `getJSONObject`/`getString` return null there, which the fields simply carry.

No existing caller changes. `call`, `login`, `register`, `code`, `admin` and `credit` keep their signatures and results, and no import is needed because Map and LinkedHashMap are already imported. A test worth writing registers a user with `registerAs` and checks that `accessToken` is non-null. It should then make a user-only call through `phone.call` and compare it to the same call made by hand with a token from `login`. It should also check that `as` with a wrong password throws IllegalStateException whose message contains the mobile.

@@ -14,7 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** For tests: a second user of the stand-in server (router calls as another phone makes them) and the SMS codes it printed. */
+/**
+ * For tests: a second user of the stand-in server (router calls as another phone makes them) and the SMS codes it printed.
+ * A {@link Phone} from {@link #as} or {@link #registerAs} keeps one login and sends its accessToken with every call.
+ */
 public final class Client {
     private final Backend backend;
 
@@ -29,10 +32,22 @@
 
     /** One router call with a flat bizParam of key/value pairs; returns the reply envelope. */
     public JSONObject call(String api, Object... kv) {
+        return send(api, biz(null, kv));
+    }
+
+    /** The bizParam map: accessToken first when given, then the key/value pairs in order (a later pair wins). */
+    private static Map<String, Object> biz(String accessToken, Object... kv) {
         Map<String, Object> biz = new LinkedHashMap<>();
+        if (accessToken != null) {
+            biz.put("accessToken", accessToken);
+        }
         for (int i = 0; i < kv.length; i += 2) {
             biz.put((String) kv[i], kv[i + 1]);
         }
+        return biz;
+    }
+
+    private JSONObject send(String api, Map<String, Object> biz) {
         String sys = JSON.toJSONString(Backend.map("apiName", api, "timestamp", String.valueOf(System.currentTimeMillis()),
                 "session", "1", "sign", "test"));
         return JSON.parseObject(post("/router", "application/x-www-form-urlencoded", "sysParam=" + encode(sys)
@@ -74,6 +89,36 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Another phone logged in once as one user: its router calls carry that user's accessToken. */
+    public final class Phone {
+        public final String mobile;
+        public final String accessToken;
+        public final String imToken;
+        public final JSONObject user;
+
+        private Phone(String mobile, JSONObject data) {
+            this.mobile = mobile;
+            this.accessToken = data.getString("accessToken");
+            this.imToken = data.getString("imToken");
+            this.user = data.getJSONObject("user");
+        }
+
+        /** One router call as this user; accessToken goes before the given pairs. Returns the reply envelope. */
+        public JSONObject call(String api, Object... kv) {
+            return send(api, biz(accessToken, kv));
+        }
+
+        /** The verification code the server "sent" by SMS to this phone for domain. */
+        public String code(String domain) {
+            return Client.this.code(mobile, domain);
+        }
+
+        /** Credits (or, below 0, debits) this user's balance in cents as an admin would. */
+        public void credit(long cents) {
+            Client.this.credit(mobile, cents);
+        }
+    }
+
     /** Registers mobile with password as the app does (SMS code, MD5 password); returns the new accountId. */
     public String register(String mobile, String password) {
         call("mq.sms.sendVerCode", "mobile", mobile, "domain", "MQ-REG");
@@ -85,6 +130,21 @@
     /** Logs mobile in as another phone does; returns the login reply's data (user, accessToken, imToken). */
     public JSONObject login(String mobile, String password) {
         return call("mq.user.login", "account", mobile, "password", MD5Util.calc(password)).getJSONObject("data");
+    }
+
+    /** Logs mobile in once as another phone does and keeps that login; fails if the server refuses it. */
+    public Phone as(String mobile, String password) {
+        JSONObject data = login(mobile, password);
+        if (data == null || data.getString("accessToken") == null) {
+            throw new IllegalStateException("login refused: " + mobile);
+        }
+        return new Phone(mobile, data);
+    }
+
+    /** Registers mobile with password as {@link #register} does, then logs it in as {@link #as} does. */
+    public Phone registerAs(String mobile, String password) {
+        register(mobile, password);
+        return as(mobile, password);
     }
 
     /** Credits (or, below 0, debits) mobile's balance in cents as an admin would; the move is a trade. */
